Each policy helper for file transfer answers only one question, such as whether n-way transfer is on or what the file count limit is. Nothing checks an actual selection of files and folders for a set of recipients against all of them together. On top of that, the total size limit wraps around for kilobyte values of 2097152 or more, so a generous limit turns into a negative or wrong byte count. I want one check that says whether a proposed transfer is allowed, and if not, which policy it breaks. I also want large size limits to stay correct instead of wrapping.

Today the class has a row of static helpers, and most of them read a single policy from `PolicyCache`. `isMultiFileTransferEnabled` and `isNwayFileTransferEnabled` are both gated on `isP2pPolicyFileTransferEnabled`. The limits from `getMaxAllowedFileCount`, `getMaxAllowedTotalFileSize` and `getMaxAllowedFTNwayParticipantCount` are gated on those two. `isFileTypeExcluded` checks one file name against the exclusion list. What the class lacks is the step that ties these together for a concrete transfer. Whoever sends files has to know the right order of checks, call five or six helpers, expand folders, add up sizes and compare against limits. They also have to know that a limit of 0 comes back both when a feature is off and when its policy is absent.

There is also a real defect in `getMaxAllowedTotalFileSize`. It multiplies `iVal.intValue() * 1024` in int arithmetic, and the comment there already admits that values of 2097152 or more overflow. Take a policy of 500: it gives 512000, which is fine. Take a policy of 3000000 kilobytes: the true byte count is 3072000000, but the int result wraps to -1222967296. Any caller that compares a total against that value would treat every multi-file transfer as too large. A checker that sums file sizes needs a byte limit it can trust, so the size problem and the missing check belong to the same piece of work.

For the byte limit I add a long-valued sibling, `getMaxAllowedTotalFileSizeBytes`. It is gated on `isMultiFileTransferEnabled` in the same way, reads the same `im.maxTotalTransferSizeKilobytes` policy, multiplies with `longValue() * 1024L`, and logs through `info_policy_received` as the int version does. I keep the int method and its signature, because other code may call it. Its multiplication moves to long arithmetic, and the result is clamped to `Integer.MAX_VALUE` when it does not fit. With 500 it still returns 512000. With 3000000 it now returns 2147483647 instead of -1222967296. The boundary is exact. 2097151 gives 2147482624, which fits and is returned unchanged. 2097152 gives 2147483648, one above the maximum, so it is clamped. Negative policy values are not clamped: -1 still gives -1024 in both versions, because only the upper bound is checked.

I considered rewriting the int method to delegate to the long one. That would mean replacing the whole method body, and the body's own lookup pattern matches every other helper in the class. Repeating the lookup in the long method fits the style of this file, where each getter repeats the same four-line policy read. The comment beside the multiplication has to change, because "overflow int" is no longer what happens. The method's javadoc also gets a sentence about clamping and a pointer to the long variant.

The result of the check needs a type. Returning a boolean would throw away the reason, and a caller would then have to re-derive which policy was at fault before it could tell the user anything. Returning message text would mean inventing new entries in the strings class. So I add a small nested enum, `FileTransferCheck`. It has `ALLOWED` and one constant per way a transfer can fail: transfer disabled, n-way disabled, too many recipients, excluded file type, multi-file disabled, too many files, and total size exceeded. Callers can map those to their own messages.

The check itself is `checkFileTransfer(String, File[], int)`. The first gate asks whether file transfer is possible at all for the community. I take that to mean either `isFileTransferEnabled` or `isP2pPolicyFileTransferEnabled`. This mirrors how `isFileTransferAllowed` accepts either the ordinary policy pair or the p2p policy. If neither holds, the result is `TRANSFER_DISABLED`, whatever was selected.

Recipients come next, but only when there is more than one. A single recipient is an ordinary transfer, and n-way policy does not apply to it. For two or more, `isNwayFileTransferEnabled` must be true, or the result is `NWAY_DISABLED`. Then the count is compared with `getMaxAllowedFTNwayParticipantCount`. That getter returns 0 when its policy is missing, even though n-way is on. I treat a limit of 0 or less as "no limit set" rather than "nobody may receive". Otherwise an n-way-enabled community without the count policy would reject every n-way transfer, which is probably not what an administrator means by leaving that policy out. The same reading applies to the file count and the byte total.

The multi-file policy is named for files and folders, so folders have to be expanded before counting. A private recursive helper, `collectFiles`, walks directories through `listFiles()`. It skips a null child array, which is what that call returns for unreadable directories, and it collects plain files into a list. Null entries in the selection are skipped, and a null array is treated as empty. A selection counts as multi-file if it contains any folder or expands to more than one file. Under that rule a folder holding a single file still needs multi-file permission, which matches the policy's wording.

Excluded types are checked per expanded file with the existing `isFileTypeExcluded`, before the count and size checks. An excluded file is a hard stop no matter how many files there are. That helper's own rules stay as they are: only an explicit false `UseExcludeFileTypes` skips the list, and entries are compared untrimmed and case-insensitively. A single-file transfer is checked against the exclusion list too, which is why that loop sits outside the multi-file branch.

Inside the multi-file branch, `isMultiFileTransferEnabled` must hold, or the result is `MULTI_FILE_DISABLED`. Because that helper is gated on the p2p policy, a community that allows only non-p2p transfer will reject multi-file selections. That is consistent with what the existing getters already report, since they return 0 in that case. Next the expanded count is compared with `getMaxAllowedFileCount`, and then the summed `File.length()` values with `getMaxAllowedTotalFileSizeBytes`. The sum is a long, so large selections do not wrap either. Single-file transfers are not held to the total-size limit, because that policy is described as a multi-file session limit.

Here is one example under the new lines. Two files of 300 KB each, in a community with multi-file on and a 500 KB total, make 614400 bytes against a limit of 512000. That gives `TOTAL_SIZE_EXCEEDED`. With a 3000000 KB limit, a single folder of files totalling 2.5 GB returns `ALLOWED`. Today a caller working from the int getter would compare against -1222967296 and refuse it.

The helpers called along the way, apart from `isFileTransferEnabled` and `isFileTypeExcluded`, log their policy value at FINE, so the check needs no logging of its own. Some policies are read more than once: `getMaxAllowedFTNwayParticipantCount` re-checks n-way, and the getters re-check multi-file. That only repeats cache reads and FINE messages. The check also does not catch the `NullPointerException` that `isFileTransferEnabled` raises for a present policy with a null value. That behaviour belongs to the existing helper and is left as it is.

Tests should pin down several things. They should cover the clamping boundary at 2097151 and 2097152 kilobytes, and a negative value passing through. They should show that a single file to a single recipient is never asked about multi-file or n-way policy. A lone folder should require multi-file permission. A limit of 0 should mean unlimited. The order of results should be fixed: an excluded file inside a too-large selection reports `FILE_TYPE_EXCLUDED`, and too many recipients is reported before any file problem. A nested folder tree should count only plain files.

@@ -6,6 +6,10 @@
 import com.ibm.collaboration.realtime.policy.Policy;
 import com.ibm.collaboration.realtime.policy.PolicyCache;
 
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,28 @@
 	 * Named after ImChatWindowHandler, so that logger's level settings control these messages.
 	 */
 	static final Logger logger = Logger.getLogger(ImChatWindowHandler.class.getName());
+
+	/**
+	 * Outcome of checking a proposed file transfer against the community policies.
+	 */
+	static enum FileTransferCheck {
+		/** The transfer satisfies every applicable policy. */
+		ALLOWED,
+		/** Neither file transfer nor p2p file transfer is enabled for the community. */
+		TRANSFER_DISABLED,
+		/** More than one recipient was given but n-way transfer is not enabled. */
+		NWAY_DISABLED,
+		/** The number of recipients exceeds the allowed n-way participant count. */
+		TOO_MANY_RECIPIENTS,
+		/** One of the files has an excluded file type. */
+		FILE_TYPE_EXCLUDED,
+		/** Several files or a folder were selected but multi-file transfer is not enabled. */
+		MULTI_FILE_DISABLED,
+		/** The number of files exceeds the allowed file count. */
+		TOO_MANY_FILES,
+		/** The total size of the files exceeds the allowed total size. */
+		TOTAL_SIZE_EXCEEDED
+	}
 
 	/**
 	 * Is transfering multiple files and folders allowed
@@ -77,6 +103,8 @@
 	
 	/**
 	 * Return the maximum total size of files to transfer in a multi-file transfer session.
+	 * Byte counts that do not fit an int are clamped to Integer.MAX_VALUE; use
+	 * getMaxAllowedTotalFileSizeBytes for the exact value.
 	 * @param strCommunityId the community Id used to retrieve a Policy item
 	 */
 	static int getMaxAllowedTotalFileSize(String strCommunityId) {
@@ -89,8 +117,9 @@
 				Integer iVal = (Integer)policy.getAttrValue();
 				if(iVal!=null){
 					// Policy is in kilobytes, result in bytes: 500 gives 512000. Values of 2097152
-					// or more overflow int.
-					iTotalSize = iVal.intValue() * 1024;
+					// or more do not fit an int and are clamped to Integer.MAX_VALUE.
+					long lBytes = iVal.longValue() * 1024L;
+					iTotalSize = (lBytes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)lBytes;
 				}
 			}			
 		}
@@ -99,6 +128,31 @@
     		logger.log(Level.FINE, NLS.bind(LogMessages.info_policy_received, new Object[]{ "im.maxTotalTransferSizeKilobytes", iTotalSize})); //$NON-NLS-1$
     	}
 		return iTotalSize;
+	}
+
+	/**
+	 * Return the maximum total size, in bytes, of files to transfer in a multi-file transfer session.
+	 * Computed in long arithmetic, so large kilobyte values do not overflow.
+	 * @param strCommunityId the community Id used to retrieve a Policy item
+	 */
+	static long getMaxAllowedTotalFileSizeBytes(String strCommunityId) {
+		// 0 is returned when multi-file transfer is off or the policy is missing or null.
+		long lTotalSize = 0;
+
+		if(isMultiFileTransferEnabled(strCommunityId)){
+			Policy policy = PolicyCache.getInstance().getPolicy(strCommunityId, "im.maxTotalTransferSizeKilobytes"); //$NON-NLS-1$
+			if(policy != null) {
+				Integer iVal = (Integer)policy.getAttrValue();
+				if(iVal!=null){
+					lTotalSize = iVal.longValue() * 1024L;
+				}
+			}
+		}
+
+    	if(logger.isLoggable(Level.FINE)) {
+    		logger.log(Level.FINE, NLS.bind(LogMessages.info_policy_received, new Object[]{ "im.maxTotalTransferSizeKilobytes", lTotalSize})); //$NON-NLS-1$
+    	}
+		return lTotalSize;
 	}
 	
 	/**
@@ -364,4 +418,91 @@
 
 		return excluded;
 	}
+
+	/**
+	 * Check a proposed file transfer against the policies of the sender's community.
+	 * Folders are expanded, so the file count, total size and excluded types apply to
+	 * the files they contain. A limit of 0 or less is treated as no limit.
+	 * @param strCommunityId the community Id used to retrieve Policy items
+	 * @param files the files and folders selected for transfer; null is treated as empty
+	 * @param iRecipientCount the number of people who will receive the files
+	 * @return ALLOWED, or the first policy the transfer violates
+	 */
+	static FileTransferCheck checkFileTransfer(String strCommunityId, File[] files, int iRecipientCount) {
+		if(!isFileTransferEnabled(strCommunityId) && !isP2pPolicyFileTransferEnabled(strCommunityId)) {
+			return FileTransferCheck.TRANSFER_DISABLED;
+		}
+
+		// n-way policies only apply when the files go to more than one person.
+		if(iRecipientCount > 1) {
+			if(!isNwayFileTransferEnabled(strCommunityId)) {
+				return FileTransferCheck.NWAY_DISABLED;
+			}
+			int iMaxRecipients = getMaxAllowedFTNwayParticipantCount(strCommunityId);
+			if(iMaxRecipients > 0 && iRecipientCount > iMaxRecipients) {
+				return FileTransferCheck.TOO_MANY_RECIPIENTS;
+			}
+		}
+
+		boolean bHasFolder = false;
+		List<File> fileList = new ArrayList<File>();
+		if(files != null) {
+			for(int i = 0; i < files.length; i++) {
+				if(files[i] == null) {
+					continue;
+				}
+				if(files[i].isDirectory()) {
+					bHasFolder = true;
+				}
+				collectFiles(files[i], fileList);
+			}
+		}
+
+		for(int i = 0; i < fileList.size(); i++) {
+			if(isFileTypeExcluded(strCommunityId, fileList.get(i).getName())) {
+				return FileTransferCheck.FILE_TYPE_EXCLUDED;
+			}
+		}
+
+		// A single plain file needs no multi-file policy.
+		if(bHasFolder || fileList.size() > 1) {
+			if(!isMultiFileTransferEnabled(strCommunityId)) {
+				return FileTransferCheck.MULTI_FILE_DISABLED;
+			}
+			int iMaxCount = getMaxAllowedFileCount(strCommunityId);
+			if(iMaxCount > 0 && fileList.size() > iMaxCount) {
+				return FileTransferCheck.TOO_MANY_FILES;
+			}
+			long lMaxSize = getMaxAllowedTotalFileSizeBytes(strCommunityId);
+			if(lMaxSize > 0) {
+				long lTotalSize = 0;
+				for(int i = 0; i < fileList.size(); i++) {
+					lTotalSize += fileList.get(i).length();
+				}
+				if(lTotalSize > lMaxSize) {
+					return FileTransferCheck.TOTAL_SIZE_EXCEEDED;
+				}
+			}
+		}
+
+		return FileTransferCheck.ALLOWED;
+	}
+
+	/**
+	 * Add the file, or every plain file below the folder, to the result list.
+	 * @param file the file or folder to expand
+	 * @param result the list that receives the plain files
+	 */
+	private static void collectFiles(File file, List<File> result) {
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(int i = 0; i < children.length; i++) {
+					collectFiles(children[i], result);
+				}
+			}
+		} else {
+			result.add(file);
+		}
+	}
 }
